CardViewModel's card flow loses its element type, so every place that reads it has to cast back to Card?, and each derived yes-or-no value repeats the same cast and the same fallback to false. Keep the card typed where it is read, and state the rule for a missing card or field once. The state and the last-used write must behave as before.

The card property finds the right row, but it passes the result through data(...) straight away, and after that its elements are no longer known to be cards. The three derived entries of the combined array therefore each start with (it as Card?)?. and end with ?: false. The launch block in init even has a card.map { it as Card? } step that does nothing except restore the type. The only unavoidable cast is the one to List<Card>, because the element type is really unknown there.

The wrapper is only needed where CombinedFlow takes its inputs, so I move it there. The card property becomes a plain Flow<Card?>, and the array's first entry becomes data(card). The wrapping still happens once per array entry, and the array keeps its four entries in the same order: card, front image, back image, expiry. That order matters, because ReportCollector probably reads the values by position. In init, card.stateIn(this) already yields a Card?, so the map step goes away. I leave stateIn itself alone, since the comment above it describes how it waits for the first value, and that remains true.

For the three derived values I add a private cardFlag, which takes a check from Card to Boolean? and turns a null into false. The check may return null so that each entry can end at its own ?. call, without repeating the fallback. The two image entries still look alike, differing only in frontImage and backImage. I accept that, because a further helper for one resolveFile call would save little. Another option is to keep the wrapped property and add a second, typed one beside it, but then there would be two names for one flow.

Take a card with frontImage "front.jpg" whose file exists, backImage null, and expiresOn one day before today in cards.zoneId. The present lines give true, false and true. With cardFlag, the first check returns true, the second returns null and becomes false, and the third returns true, so the values are the same. After a delete no row matches and the card is null. Today the safe calls on the cast value fall through to false three times; with cardFlag the check is not called at all, and the result is again false three times. In init, a null card still means that write is not called.

LocalDate.now(cards.zoneId) must stay inside the lambda, so that today's date is read on each emission and not once at construction. The card property also has to stay declared above state, because cardFlag reads it while state is being initialised. A test should pin down the four combined values for a card with one image present and one unset, for an expiry of yesterday against one of today, and for a list without the id. It should also check that opening an existing card stores lastUsedAt once and leaves archived unchanged.

@@ -30,15 +30,21 @@
      * id, as after a delete.
      */
     @Suppress("UNCHECKED_CAST")
-    private val card = data(cards.observeCards().map { (it as List<Card>).find { card -> card.id == id } })
+    private val card: Flow<Card?> = cards.observeCards().map { (it as List<Card>).find { card -> card.id == id } }
+
+    /**
+     * Wraps a yes-or-no check of the card for CombinedFlow. The flow gives false while no row has
+     * this id, and also when the check gives null because the field it reads is not set.
+     */
+    private fun cardFlag(check: (Card) -> Boolean?) = data(card.map { it?.let(check) ?: false })
 
     @JvmField
     val state: StateFlow<Any?> = CombinedFlow(
         arrayOf(
-            card,
-            data(card.map { (it as Card?)?.frontImage?.let { name -> cards.files.resolveFile(name).exists() } ?: false }),
-            data(card.map { (it as Card?)?.backImage?.let { name -> cards.files.resolveFile(name).exists() } ?: false }),
-            data(card.map { (it as Card?)?.expiresOn?.isBefore(LocalDate.now(cards.zoneId)) ?: false }),
+            data(card),
+            cardFlag { it.frontImage?.let { name -> cards.files.resolveFile(name).exists() } },
+            cardFlag { it.backImage?.let { name -> cards.files.resolveFile(name).exists() } },
+            cardFlag { it.expiresOn?.isBefore(LocalDate.now(cards.zoneId)) },
         ),
         ReportCollector(cards, null), 4,
     ).stateIn(scope, SharingStarted.Eagerly, null)
@@ -47,7 +53,7 @@
         // stateIn suspends here until the card flow gives its first value. That card is then
         // stored with lastUsedAt set to now; if no card matches, nothing is written.
         scope.launch {
-            card.map { it as Card? }.stateIn(this).value?.let { write(it, it.archived, Instant.now()) }
+            card.stateIn(this).value?.let { write(it, it.archived, Instant.now()) }
         }
     }
 
